The VIP service description can contain several HTML links, but only the first one works. Any later link loses its markup and appears as ordinary text, so a user who wants to open, say, the second of two agreements has nothing to tap. Every link that the view recognises in the description should get the same color, weight and click behaviour as the first does today, and each should open its own address. Two links with the same wording must each lead to their own page. Descriptions with one link or none should look and behave as they do now.

The limitation sits in bindData. It runs the matcher over desc, but calls find() once, inside an if, and stores the result in the single pair linkUrl and linkTitle. The comment there says it outright: any later anchor stays plain text. That text is also what the user gets, because in the link branch the description goes through desc.toString(), which drops the spans that Html.fromHtml produced. A second anchor therefore loses even the link span it would have had from the HTML parser, and nothing replaces it.

A concrete input shows this. Take the description "Read <a href='t'>Terms</a> and <a href='p'>Privacy</a>.". The plain text is "Read Terms and Privacy.", and today highlightLink is called once with "Terms", which it finds at index 5, so the range 5 to 10 is colored and clickable. "Privacy" at 15 to 22 is inert. After the change both ranges carry the spans, the first opening t and the second opening p.

One alternative is to keep the Spanned from Html.fromHtml and restyle the URLSpan objects in it. That would locate anchors exactly, but it would also keep the other HTML formatting that the link branch currently discards, and it could pick up anchors that linkPattern does not accept. Both would alter how existing descriptions look, which is not wanted here. I stay with the regex and the search by title, and only extend them to run over all the matches.

So bindData turns the if into a while and collects URL and title pairs in a list, in order of appearance. highlightLink currently creates its own SpannableString from text and returns it, which cannot accumulate several links. It should instead take the SpannableString that bindData creates once, and add its spans to that. The color and the style spans inside it need no change, and each call creates its own ClickableSpan, so every click handler keeps its own link value.

The subtle part is where each search begins. If every call searched from index 0, repeated wording would break. With "Plan A: <a href='a'>details</a>. Plan B: <a href='b'>details</a>.", the plain text is "Plan A: details. Plan B: details.", and both searches would land on index 8, leaving the second phrase dead and two click spans stacked on the first. I therefore pass a start index and have highlightLink return the end of the phrase it styled. The first call covers 8 to 15, the second starts at 15 and finds 25 to 32. Today only the first of these is clickable.

If a title is not found, highlightLink returns the start index unchanged, so the remaining links are still searched from the same position and one miss does not disable them. An anchor whose decoded title is empty is left out of the list. When the list ends up empty, the view shows the Spanned as it does today, formatting included. One small consequence is that an empty first title followed by a usable anchor now takes the link branch, whereas today it falls back to the Spanned.

One weakness remains, and I leave it alone: the search goes by wording, so if a title also occurs as ordinary text before its anchor, that earlier occurrence is the one that gets styled. This is already the case for the first link, and the moving start index only narrows it for later ones. For a description with a single link, the search still starts at 0 and gives the same range as now.

bindData keeps its signature, so the call in VipFragment, which passes it.vipRights!! and it.vipDesc2, is unaffected. The comments that speak of only the first anchor have to be corrected along with the code. A test should pin down the two-link description with its ranges and targets, the two identical "details" titles opening a and b respectively, a single link styled as before, and a description without anchors still shown with its HTML formatting.

@@ -1,7 +1,7 @@
 /*
- * Lists VIP rights in a RecyclerView and shows a description text whose first HTML anchor becomes
- * a styled, clickable phrase. bindData finds the anchor's URL and title with a regex and turns the
- * whole description into plain text. highlightLink then finds the title in that text and adds
+ * Lists VIP rights in a RecyclerView and shows a description text whose HTML anchors become
+ * styled, clickable phrases. bindData finds each anchor's URL and title with a regex and turns the
+ * whole description into plain text. highlightLink then finds each title in that text and adds
  * color, weight or font, and click spans to it. A click opens WebViewActivity with the URL as its
  * data.
  */
@@ -58,19 +58,24 @@
         }
     }
 
+    /**
+     * Styles linkText in spannableStr and makes it open link. Returns the index just past the
+     * styled phrase, or startIndex if linkText is absent, so the next search can continue there.
+     */
     private fun highlightLink(
-        text: String,
+        spannableStr: SpannableString,
         link: String,
         linkText: String,
+        startIndex: Int,
         color: Int
-    ): SpannableString {
-        // Only the first occurrence of linkText is styled; if it is absent, text is left unstyled.
-        val linkIndex = text.indexOf(linkText)
+    ): Int {
+        // Only the first occurrence at or after startIndex is styled; if there is none, no span is
+        // added.
+        val linkIndex = spannableStr.indexOf(linkText, startIndex)
         // When linkText is absent, end is meaningless, but the return below happens before it is
         // used.
         val end = linkIndex + linkText.length
-        val spannableStr = SpannableString(text)
-        if (linkIndex < 0) return spannableStr
+        if (linkIndex < 0) return startIndex
         spannableStr.setSpan(
             ForegroundColorSpan(color),
             linkIndex,
@@ -109,31 +114,38 @@
                 ds.isUnderlineText = false
             }
         }, linkIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableStr
+        return end
     }
 
     fun bindData(vipRights: List<VipPageInfo.VipRights>, desc: String) {
         recyclerView.adapter = VipRightsAdapter(vipRights)
-        // Only the first anchor in desc is used; any later anchor stays plain text.
+        // Every anchor that linkPattern matches is collected as (URL, title), in text order.
         val matcher = Pattern.compile(linkPattern).matcher(desc)
-        var linkUrl = ""
-        var linkTitle = ""
-        if (matcher.find()) {
-            linkUrl = matcher.group(1)
+        val links = mutableListOf<Pair<String, String>>()
+        while (matcher.find()) {
+            val linkUrl: String = matcher.group(1)
             // The title is HTML-decoded so it matches the decoded description; for example,
             // "A&amp;B" becomes "A&B".
-            linkTitle = Html.fromHtml(matcher.group(2)).toString()
+            val linkTitle = Html.fromHtml(matcher.group(2)).toString()
+            if (linkUrl.isNotEmpty() && linkTitle.isNotEmpty()) links.add(Pair(linkUrl, linkTitle))
         }
         // In the link branch only this Spanned's text is kept, so its other HTML formatting is
         // lost; the fallback branch keeps it.
         val desc = Html.fromHtml(desc)
         // Needed so taps reach the ClickableSpan; without it the link cannot be clicked.
         protocolContent.movementMethod = LinkMovementMethod.getInstance()
-        if (linkUrl.isEmpty() || linkTitle.isEmpty())
+        if (links.isEmpty())
             protocolContent.text = desc
         else {
             val color = Color.parseColor("#333332")
-            protocolContent.text = highlightLink(desc.toString(), linkUrl, linkTitle, color)
+            val spannableStr = SpannableString(desc.toString())
+            // Each search starts where the previous link ended, so links that share the same title
+            // are each styled in their own place.
+            var searchFrom = 0
+            for ((linkUrl, linkTitle) in links) {
+                searchFrom = highlightLink(spannableStr, linkUrl, linkTitle, searchFrom, color)
+            }
+            protocolContent.text = spannableStr
         }
     }
 }
